Right now a user can tap the only selected product in the product grid to clear it, and the form still submits with an empty product list. Pressing done should also require at least one selected product and prompt the user when none is chosen.

The product grid starts with 网站 selected. Each tap flips the item's flag, then mProduct is rebuilt from mSelectPro, keeping only the entries whose value is true. Nothing stops every flag from ending up false. The done handler only checks that etMoney is not empty before calling requestNet. So a record with no product at all can be posted. For signing information (mTag "1", labelled 签单产品) that record is almost certainly incomplete.

There are two ways to fix this. I could stop the grid from clearing the last selected product, but that makes the toggle behave oddly and hides the reason from the user. I prefer to validate at submit time, in the same place and style as the amount check: a Toast that explains what is missing and no request. mProduct is already the list that requestNet sends as productTag, so mProduct.isEmpty() is exactly the right test. It needs no new state and no change to the JSON.

The amount check stays first and keeps its text "请输入金额！". When both fields are missing, the user sees the same message as today. I turn the if/else into an else-if chain: empty amount, then no product, then requestNet. KeyBoardCancle() still runs before any check. The new message is generic ("请至少选择一个产品！") because the product label differs between modes. The class header comment describes what pressing done requires, so it has to mention the product rule as well.

Example: the user taps 网站 once, so mSelectPro holds 网站=false and mProduct is empty, then enters 5000 and presses done. Today requestNet posts planMoney "5000" with an empty productTag. After the change the product toast appears and nothing is posted. If 网站 stays selected and the amount is 5000, both versions post productTag ['网站']. A test should cover all three cases: empty amount with a product still gives the amount toast, an amount with no product gives the product toast, and an amount with a product posts.

@@ -3,7 +3,8 @@
  * extra picks the labels and the second grid's options: "1" gives signing labels and purchase
  * types, any other value gives time ranges. Two grids drive shared state: the product grid toggles
  * entries in mSelectPro and rebuilds mProduct, while the time grid sets mobileTag, and both start
- * with their first item chosen. Pressing done requires an amount, then requestNet posts the JSON.
+ * with their first item chosen. Pressing done requires an amount and at least one selected
+ * product, then requestNet posts the JSON.
  * onSuccess opens CustomerInfoActivity with the customer extras and closes this screen.
  */
 package ce.salesmanage.activity.staff;
@@ -211,10 +212,16 @@
 	case R.id.tv_done:
 		KeyBoardCancle();
 		//传参
-		if(!etMoney.getText().toString().equals("")){
+		if(etMoney.getText().toString().equals("")){
+			Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
+		}
+		else if(mProduct.isEmpty()){
+			// Deselecting every product in the grid leaves nothing to send as productTag.
+			Toast.makeText(this, "请至少选择一个产品！", Toast.LENGTH_SHORT).show();
+		}
+		else {
 			requestNet();
 		}
-		else {Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();}
 		break;
 	default:
 		break;
